The card pager's timer does not match what the user sees. If sections arrive after the pager is on screen, it opens on the copy of the last card and never starts moving. The timer keeps running behind a hidden window or under a finger holding a card that takes the touch itself, it stays dead after a temporary detach, and a lone section slides onto its own copy forever. Cards should advance only while the pager is on screen, untouched and has at least two sections, and should resume by themselves. New sections should always open on the first card.

The timer is started from only two places inside the pager: onAttachedToWindow, with 2000 ms, and the end of a touch in onTouchEvent, with 5000 ms. Both go through startAutoScroll, which posts only if cardCount is above 0. Everything else about whether the timer ought to be running is left to chance, and the gaps all come from that: the conditions that matter change at moments when nobody looks at them again.

The plainest case is order of calls. Say the pager is attached first and then gets three sections, A, B and C. At attach cardCount is 0, so nothing is posted. setCardSections then installs the padded list C, A, B, C, A and sets cardCount to 5, but it neither selects a page nor starts the timer. The pager sits on index 0, the copy of C, while currentPage still says 1, and it stays there until a gesture reaches onTouchEvent.

The same method has a milder form of the problem when sections are replaced. A fresh adapter puts the pager back on index 0, while currentPage keeps whatever value it had for the old list. I want setCardSections to finish its own job: set currentPage to 1, select it without animation, then try to schedule. For A, B, C that shows A at once and moves to index 2, card B, after 2000 ms if the pager is on screen. Keeping the old position makes little sense, because index 3 of one list says nothing about index 3 of another.

A hidden window is the next gap. Nothing here reacts to window visibility, so the runnable keeps reposting every 5000 ms behind another screen, adding 1 to currentPage each time. Scrolls settle through drawing, so the settle that normally wraps the index probably does not arrive while hidden. In that case a currentPage of 1 reaches 13 after a minute, with only five pages in the adapter. The user then probably comes back to a jump. Pausing on anything but VISIBLE and resuming when the window returns avoids both the wasted work and the drift.

Touch has a subtler hole. The pause lives in onTouchEvent, and a view group gets that call only when no child takes the gesture or when it intercepts. A finger resting on a card that handles its own touches therefore never stops the timer, and the card slides away under it. dispatchTouchEvent sees every event of the gesture whoever consumes it, so that is the right place. The onTouchEvent override then has nothing left to do and goes, together with its lint suppression and the import behind it.

Moving the hook makes the order of calls matter. startAutoScroll calls setCurrentItem(currentPage), and right after a swipe currentPage still holds the page from before, since it only catches up when the scroll settles. If I called it once the superclass has handled ACTION_UP, it would pull the user back to the old card. So the end of a touch only schedules the next move after 5000 ms and selects nothing; the pager keeps the page it has just chosen.

There is one more trap in dispatchTouchEvent. If the pager and its children all refuse ACTION_DOWN, the parent sends nothing further for that gesture, and a flag raised on the down event would never be lowered. I therefore treat an unhandled down as a touch that has already ended. I also clear the flag on detach, so a gesture cut off by removal cannot block the timer after the next attach.

onStartTemporaryDetach stops the timer, but nothing here starts it again when the temporary detach finishes. Lists that reuse row views can go through exactly that pair without a full attach, and the pager would then stay still. A small flag covers the interval: it is raised at the start, lowered in onFinishTemporaryDetach with a fresh 2000 ms delay, and also lowered on a real detach in case the finish never comes. Binding new sections while the view is temporarily detached then simply waits for the finish.

With a single section the padded list is A, A, A and cardCount is 3. The present check, cardCount greater than 0, lets the timer run, so every five seconds the pager slides from index 1 to index 2, an identical card, and the listener jumps back. That is motion with no content. Two sections give a cardCount of 4, so the timer should require more than 3. Page selection in startAutoScroll keeps the old condition above 0, because a lone card must still be put on index 1, and swiping by hand is left as it is.

Rather than add a check to each callback, I put the whole rule in one private function that removes any pending post and queues a new one only if every condition holds. Each event then records its own fact and asks that function. Removing first keeps the guarantee that at most one move is queued, which matters more now because attach and the visibility callback can both ask in quick succession. The runnable reschedules through the same function, so it too respects the conditions. Checking only inside the runnable is the obvious alternative, but it would need to keep ticking while hidden or would stop with nothing to wake it.

startAutoScroll and stopAutoScroll are public, so their meaning needs care. Internal pauses must not look like a stop, and a stop from outside must not be undone by the window returning or by new sections. A separate flag records whether the cycle is wanted: start sets it, stop clears it, pauses leave it alone. Attach still starts the cycle after an explicit stop, and so does the end of a touch, as today, although that now includes a touch a card consumed. A start requested while the window is hidden or a finger is down is remembered and takes effect later.

For the on-screen test I rely on windowVisibility, which is GONE while a view has no window, so it covers the unattached case without another flag. On the way out, the visibility callback gets GONE while the view may still report the old value, so that branch removes the post directly instead of asking the scheduling function. Both members have long been on View and need no version check.

The delays would now appear in several places as bare 2000 and 5000, so I name them once at file level. Their values do not change. The header comment and the notes on cardCount and the runnable also describe the old rules and have to follow the new ones, otherwise the next reader will look for a start condition that no longer applies.

Tests should pin the order first: attach, then set A, B, C, and expect item 1 immediately and item 2 after 2000 ms. A single section should stay on item 1 however long the clock runs. Hiding the window should freeze the page and showing it should move on after 2000 ms, unless stopAutoScroll was called in between. A down event consumed by a child should hold the page until 5000 ms after the up, and a swipe must land on its new page. Finishing a temporary detach should restart the cycle.

@@ -2,15 +2,16 @@
  * A ViewPager that loops through card sections on a timer. setCardSections pads the list with a
  * copy of the last card in front and a copy of the first card at the end. When a scroll settles on
  * either copy, the page listener jumps without animation to the matching real card. A runnable
- * that reposts itself moves currentPage forward every five seconds; it starts on attach and after
- * a touch ends, and stops on detach and while a touch is in progress. Page animations are slowed
- * by swapping in a scroller that triples each scroll duration.
+ * that reposts itself moves currentPage forward every five seconds. It is queued only while the
+ * window is visible, no touch is in progress and there are at least two sections. It starts on
+ * attach and resumes when new sections arrive, when the window shows again and after a touch ends.
+ * Page animations are slowed by swapping in a scroller that triples each scroll duration.
  */
 package flipboard.gui.section.item
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +19,11 @@
 import flipboard.gui.SectionPagerAdapter
 import flipboard.model.ConfigSection
 
+/** Wait before the first move after an attach, new sections or a return to the screen. */
+private const val START_DELAY_MS = 2000L
+/** Wait between two moves, and after a touch ends. */
+private const val PAGE_DELAY_MS = 5000L
+
 class AutoScrollPager(context: Context) : ViewPager(context) {
 
     /**
@@ -26,17 +32,24 @@
      */
     private var currentPage = 1
     /**
-     * Adapter count including the two padding copies. It stays 0 until setCardSections runs, and
-     * while it is 0 startAutoScroll posts nothing.
+     * Adapter count including the two padding copies. It stays 0 until setCardSections runs. The
+     * timer needs at least 4, which is two real cards, before it has anywhere to go.
      */
     private var cardCount = 0
+    /**
+     * Whether the cycle should run when nothing holds it back. Pauses for a touch, a hidden window
+     * or a temporary detach leave it alone, so that the cycle can resume; stopAutoScroll clears it.
+     */
+    private var autoScrollWanted = false
+    private var touching = false
+    private var temporarilyDetached = false
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             currentPage++
             setCurrentItem(currentPage, true)
-            // Reposting itself keeps the cycle going from a single post until stopAutoScroll
-            // removes it.
-            postDelayed(this, 5000)
+            // Rescheduling keeps the cycle going from a single post until it is stopped or
+            // something holds it back.
+            scheduleNextPage(PAGE_DELAY_MS)
         }
     }
 
@@ -94,48 +107,96 @@
 
     }
 
+    /**
+     * Shows currentPage and asks for the cycle to run, with the first move after delayMs. If
+     * something holds the timer back, nothing is queued until that is over.
+     */
     fun startAutoScroll(delayMs: Long) {
+        autoScrollWanted = true
+        if (cardCount > 0) {
+            setCurrentItem(currentPage)
+        }
+        scheduleNextPage(delayMs)
+    }
+
+    fun stopAutoScroll() {
+        autoScrollWanted = false
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * The one place that decides whether the timer may run. Call it whenever one of the conditions
+     * may have become true.
+     */
+    private fun scheduleNextPage(delayMs: Long) {
         // Removing any pending post first means at most one runnable is queued, however often this
         // is called.
-        stopAutoScroll()
-        if (cardCount > 0) {
-            setCurrentItem(currentPage)
+        removeCallbacks(autoScrollRunnable)
+        // windowVisibility is GONE while the pager has no window, so this covers that case too.
+        val onScreen = windowVisibility == View.VISIBLE && !temporarilyDetached
+        if (autoScrollWanted && onScreen && !touching && cardCount > 3) {
             postDelayed(autoScrollRunnable, delayMs)
         }
-    }
-
-    fun stopAutoScroll() {
-        removeCallbacks(autoScrollRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoScroll(2000)
+        startAutoScroll(START_DELAY_MS)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a touch or of a temporary detach may never be reported after this.
+        touching = false
+        temporarilyDetached = false
         stopAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage(START_DELAY_MS)
+        } else {
+            removeCallbacks(autoScrollRunnable)
+        }
     }
 
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
-        stopAutoScroll()
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopAutoScroll()
-            // Lifting or cancelling a touch restarts the timer with the full five-second delay.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> startAutoScroll(5000)
-        }
-        return super.onTouchEvent(ev)
-    }
-
-    /**
+        temporarilyDetached = true
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+        temporarilyDetached = false
+        scheduleNextPage(START_DELAY_MS)
+    }
+
+    // Unlike onTouchEvent, this also sees gestures that a card consumes itself.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            removeCallbacks(autoScrollRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow a down that nobody handled, so that ends the touch as well.
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            autoScrollWanted = true
+            // Only schedules: currentPage is stale until the swipe settles, so selecting it here
+            // would undo the swipe.
+            scheduleNextPage(PAGE_DELAY_MS)
+        }
+        return handled
+    }
+
+    /**
+     * Shows the first of the given sections and lets the timer run from there.
      * Expects a non-empty list; an empty one throws IndexOutOfBoundsException at the first lookup.
-     * A single section [A] becomes [A, A, A] with cardCount 3.
+     * A single section [A] becomes [A, A, A] with cardCount 3, which the timer leaves alone.
      */
     fun setCardSections(cardSections: List<ConfigSection>) {
         val pagerAdapterCardSections = ArrayList<ConfigSection>()
@@ -147,6 +208,10 @@
         val adapter = SectionPagerAdapter(context, pagerAdapterCardSections)
         setAdapter(adapter)
         cardCount = adapter.count
+        // A new adapter opens on index 0, the copy of the last card, so move to the first real one.
+        currentPage = 1
+        setCurrentItem(currentPage, false)
+        scheduleNextPage(START_DELAY_MS)
     }
 
     /**
